When the device type with code 11 is picked, the follow-up list shows only the bare name of each stored code. Rows that share a name, which is common when several brands carry the same model name, look identical, so the user cannot tell which code they are choosing. Rows with no name show up as blank or meaningless entries. The list should show the brand next to each name, give unnamed rows a usable label, and make any entries that would still look the same distinguishable. The stored names and the code that depends on them should stay as they are.

Today, choosing the eleventh cell of the type grid runs a query on control_list for control_type 11, ordered by ID. For each row it fills one ControlEntry2 in altSearchResults with name, brand, id, defineId and deviceId, and copies the name into codeNames at the same index. codeNames is then handed straight to setSingleChoiceItems. The brand is read into the entry, but nothing ever shows it to the user, so the dialog is a plain list of names.

That causes two visible problems. If two rows share a name, say both are "TV Box" with brand "A", with IDs 3 and 7, the dialog shows "TV Box" twice and the user picks blindly. If a row's name column is empty or null, the entry shows up as an empty line or as whatever the adapter makes of a null, and the user cannot tell what it is. The data to tell the rows apart is already in hand: brand, define_ID and ID are all copied into the entry.

The obvious shortcut would be to write the richer text into codeNames itself. I avoid that, because codeNames is a field of the activity and is probably read elsewhere as the plain name of a code. Changing what it holds could alter other screens. Instead I build a separate local array of dialog labels, filled in the same loop and at the same index as altSearchResults. The mapping the choice listener relies on, where position i means altSearchResults[i], stays exactly as it is, because the labels keep one-to-one order with the entries. TypeChoiceClickListener still gets the plain index and still sets resultOffset from it.

Each label starts from the name. If the name is null or blank it falls back to defineId, and if that is also blank, to "#" followed by the row ID, so every entry always has a non-empty label. If the brand is non-blank, it is appended in brackets after trimming. After the loop, a second pass finds labels that are still equal and appends " #" plus the row ID to every member of each such group. The first occurrence gets it too, so no entry looks like the "real" one. The check is quadratic, which is fine for the handful of type-11 codes a remote database holds. Both pieces are small static helpers at the end of the class, kept next to the listener because building this dialog is the listener's own job.

With the example above, the present code shows "TV Box", "TV Box". The new code first builds "TV Box (A)" twice, then marks the pair as repeated and shows "TV Box (A) #3" and "TV Box (A) #7". A row with a null name, defineId "D12" and a null brand shows today as an empty or "null" entry, and becomes "D12". A row with a unique name and an empty brand keeps exactly its name, so well-formed lists look the same as before.

The comment before the cursor is closed says the dialog needs only the names already copied into codeNames. That stops being true, so I reword it to say the dialog needs only the labels built from the copied rows. The cursor can still be closed before the dialog opens, because the labels are plain strings. The labels array is declared as null before the row-count check and only allocated inside it. The dialog is only built when codeCount is above zero, so the array is always filled when it is used. The fallback to type 5 when no rows exist is untouched.

The edge cases worth a test are a name of only spaces, a brand of only spaces, which must add no empty brackets, two rows that end up identical only after the brand is added, and three rows with the same label, which must all get their IDs. A test should also check that the label at index i always describes altSearchResults[i], since the choice listener trusts that order, and that codeNames still holds the raw names.

Nothing a caller passes changes. The constructor and the public item handler keep their signatures. The choice and cancel listeners still receive this listener and behave as before. The only difference a user notices is the text of the type-11 list.

@@ -36,10 +36,12 @@
 								+ " device_ID from control_list where control_type = ? " + " order by ID",
 						new String[] { "11" });
 				int codeCount = 0;
+				String[] codeLabels = null;
 				if (cursorCodes.getCount() > 0) {
 					codeCount = cursorCodes.getCount();
 					activity.altSearchResults = new ControlEntry2[codeCount];
 					activity.codeNames = new String[codeCount];
+					codeLabels = new String[codeCount];
 					int i = 0;
 					while (cursorCodes.moveToNext()) {
 						activity.altSearchResults[i] = new ControlEntry2(activity);
@@ -55,20 +57,22 @@
 						activity.altSearchResults[i].deviceId = cursorCodes
 								.getString(cursorCodes.getColumnIndex("device_ID"));
 						activity.codeNames[i] = cursorCodes.getString(cursorCodes.getColumnIndex(activity.nameColumn));
+						codeLabels[i] = buildCodeLabel(activity.altSearchResults[i]);
 						i++;
 					}
+					markDuplicateLabels(codeLabels, activity.altSearchResults);
 				}
-				// The cursor is closed before the dialog opens; the dialog needs only the names
-				// already copied into codeNames.
+				// The cursor is closed before the dialog opens; the dialog needs only the labels
+				// already built from the copied rows.
 				cursorCodes.close();
 				if (codeCount > 0) {
-					// The first name is preselected; choosing an item goes to
+					// The first label is preselected; choosing an item goes to
 					// TypeChoiceClickListener and cancelling goes to TypeCancelClickListener, and
-					// both end with type 5.
+					// both end with type 5. Labels keep the order of altSearchResults.
 					new AlertDialog.Builder(Show_Search.appContext)
 							.setTitle(activity.getString(R.string.dialog_select))
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(activity.codeNames, 0, new TypeChoiceClickListener(TypeItemClickListener.this))
+							.setSingleChoiceItems(codeLabels, 0, new TypeChoiceClickListener(TypeItemClickListener.this))
 							.setNegativeButton(activity.getString(R.string.dialog_concel), new TypeCancelClickListener(TypeItemClickListener.this)).show();
 				} else {
 					// With no type-11 rows, the code falls back to type 5 at once.
@@ -81,4 +85,38 @@
 			}
 		}
 	}
+
+	// Dialog label for one type-11 row: the name, followed by the brand in brackets when there
+	// is one; rows without a name fall back to define_ID and then to the row ID.
+	private static String buildCodeLabel(ControlEntry2 entry) {
+		String label = entry.name;
+		if (label == null || label.trim().length() == 0) {
+			label = entry.defineId;
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = "#" + entry.id;
+		}
+		if (entry.brand != null && entry.brand.trim().length() > 0) {
+			label = label + " (" + entry.brand.trim() + ")";
+		}
+		return label;
+	}
+
+	// Labels that still repeat get the row ID appended so that every entry can be told apart.
+	private static void markDuplicateLabels(String[] labels, ControlEntry2[] entries) {
+		boolean[] repeated = new boolean[labels.length];
+		for (int a = 0; a < labels.length; a++) {
+			for (int b = a + 1; b < labels.length; b++) {
+				if (labels[a].equals(labels[b])) {
+					repeated[a] = true;
+					repeated[b] = true;
+				}
+			}
+		}
+		for (int a = 0; a < labels.length; a++) {
+			if (repeated[a]) {
+				labels[a] = labels[a] + " #" + entries[a].id;
+			}
+		}
+	}
 }
